When a reward button is tapped, the row takes on its received look at once. If that row is rebound while its task is still in state 1, the button returns to an enabled Done, so scrolling away and back during a slow claim invites a second tap. A screen should be able to ask the list to keep tapped rewards disabled and labelled as received until it says the claim has been answered. The row should then show whatever state its task has. Screens that do not ask for this must see no change.

A tap on the action button disables it and sets the R.string.Recive label before the listener hears about it. That look lives only in the button widget. Nothing in the adapter remembers that this task's reward was just asked for, so the received look lasts exactly as long as the row is left alone.

The bind code decides from the task state only. For state 1 it calls setEnabled(true) and sets the Done label, without any condition. Until the screen changes the task's state, every rebind of that row therefore undoes what the tap did. The comment in onClick says as much: further taps are ignored until the row is rebound. In a recycling list a rebind can come from nothing more than scrolling, while the claim is probably still travelling to a server.

Take a task with id 7 in state 1. Today the user taps Done, the button goes disabled with the received label, and onRewardClick(7) fires. The row scrolls off and returns, state is still 1, and the button is enabled and reads Done again. A second tap sends onRewardClick(7) once more. With the hold switched on, the first tap also records 7, the rebind finds 7 recorded, and the button stays disabled with the received label, so no second call goes out.

The memory belongs in the adapter, keyed by task id. The holder is the wrong place, because it is reused for other tasks. Writing state 2 into the task on tap would be shorter, but it would claim a success nobody has confirmed and leave no clean way back after a failure. A set of ids says precisely what is known: this reward was tapped and has not been answered. Position would be a poor key too, since the list can be reordered while a claim is open.

This has to be opt-in. The task activity implements the listener and passes itself to the three-argument constructor, and it may well depend on a rebind to bring the Done button back after a failed claim. I still have to check that. If every tap were held automatically, such a refresh would leave the button dead, because nothing there would release it. So the flag starts false, the set stays empty, and the state 1 branch gives enabled and Done just as it does now. The constructors and the listener interface keep their shape.

A hold needs an end, so the adapter also gets a release call taking the task id. I want it to serve both outcomes. After a success the screen updates the task and releases it, and the row binds from its new state. After a failure the screen releases it with the state still 1, and the button is enabled and reads Done again. For task 7 that means the user can retry straight away instead of facing a button that looks received. Releasing an id that is not held does nothing, which makes it safe to call from a shared response handler.

Release has to refresh the row as well, otherwise the screen would need a second step to see any effect. It walks the current items and notifies each position whose task id matches, going through getItemCount so that an absent task list simply yields no iterations. If the task has left the list in the meantime, the id is still forgotten and no row is refreshed. Switching the option off drops all holds, and it rebinds the list only when something was actually held, so turning it off on a fresh adapter costs nothing.

Order matters inside onClick. The id must be recorded before onRewardClick runs, because a listener may answer immediately, for example when it refuses the claim locally. If recording came afterwards, that release would find nothing and the id would then be held with no one left to free it. I also record only when there is a listener. Without one there is no claim to wait for, and a tap should go on affecting just the button.

Only the state 1 branch needs to consult the set. State 2 is already disabled with the same label, and the remaining states do not offer the button, so a held id changes nothing there. It does remain held until released, though, so a task that later returned to state 1 would come up disabled if the screen forgot to release it. The description of the release call should therefore say that it is due after success too. The comments on the states and on the tap also need to mention the hold, since both would otherwise be incomplete.

Tests should pin the default first: tap, rebind in state 1, and expect an enabled Done button. With the option on, the same steps should give a disabled button with the received label, while a different task bound into the same holder is unaffected. Then release with state 1 should restore Done, release with state 2 should keep the received look, and a listener that releases from within onRewardClick should leave nothing held.

@@ -26,7 +26,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,17 @@
     private Context context;
 
     private TaskClickListener listener;
+
+    /**
+     * When set, a tapped reward keeps its received look across rebinds until it is released.
+     */
+    private boolean holdTappedRewards;
+
+    /**
+     * Ids of the tasks whose reward was tapped and not yet released. Stays empty while
+     * holdTappedRewards is off.
+     */
+    private final Set<Integer> heldTaskIds = new HashSet<Integer>();
 
     /**
      * Without a listener, a tap only updates the button.
@@ -55,6 +68,35 @@
      */
     public interface TaskClickListener {
         void onRewardClick(int taskId);
+    }
+
+    /**
+     * Chooses whether a tapped reward stays disabled and labeled as received, even when its row is
+     * rebound, until releaseReward is called for the task. Off by default. Turning it off drops
+     * every hold.
+     */
+    public void setHoldTappedRewards(boolean holdTappedRewards) {
+        this.holdTappedRewards = holdTappedRewards;
+        if (!holdTappedRewards && !heldTaskIds.isEmpty()) {
+            heldTaskIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the hold on a tapped reward and rebinds its row from the task's current state. Call it
+     * once the claim is answered, after a success as well as after a failure. Does nothing for a
+     * task that is not held.
+     */
+    public void releaseReward(int taskId) {
+        if (!heldTaskIds.remove(taskId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tasks.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,7 +139,8 @@
 
         // State 2 gives a disabled button labeled with R.string.Recive, and state 1 an enabled
         // button labeled Done. Any other state hides the button and shows progress instead:
-        // schedule 3 and finishNum 5 give "3/5" with the 3 in red.
+        // schedule 3 and finishNum 5 give "3/5" with the 3 in red. A state 1 task whose tapped
+        // reward is still held looks like state 2 here.
         switch (task.getState()) {
             case 2:
                 taskViewHolder.actionButton.setEnabled(false);
@@ -106,10 +149,11 @@
                 taskViewHolder.actionButton.setText(context.getString(R.string.Recive));
                 break;
             case 1:
-                taskViewHolder.actionButton.setEnabled(true);
+                boolean held = heldTaskIds.contains(taskViewHolder.taskId);
+                taskViewHolder.actionButton.setEnabled(!held);
                 taskViewHolder.actionButton.setVisibility(View.VISIBLE);
                 taskViewHolder.progressView.setVisibility(View.GONE);
-                taskViewHolder.actionButton.setText(context.getString(R.string.Done));
+                taskViewHolder.actionButton.setText(context.getString(held ? R.string.Recive : R.string.Done));
                 break;
             default:
                 taskViewHolder.actionButton.setEnabled(false);
@@ -166,10 +210,14 @@
             VdsAgent.onClick(this, view);
             // The button is disabled and relabeled before the callback. The row therefore already
             // shows the received look, and a disabled button ignores further taps until the row is
-            // rebound.
+            // rebound, or until the reward is released when tapped rewards are held.
             actionButton.setEnabled(false);
             actionButton.setText(context.getString(R.string.Recive));
             if (listener != null) {
+                // Recorded before the callback, so a listener may release the reward right away.
+                if (holdTappedRewards) {
+                    heldTaskIds.add(taskId);
+                }
                 listener.onRewardClick(taskId);
             }
         }
